A dashboard tile's icon can't be controlled the way its title can. The title only becomes visible when it is given non-empty text, and it can be hidden and shown again later. The icon has neither behaviour. An empty or null URL still makes the icon visible, with nothing meaningful in it. There is no way to hide the icon afterwards, and no way to use an icon bundled with the app instead of a remote one. Tiles that are text-only or use local artwork need the icon to follow the same rules as the title.

Today the tile has two children, an image and a title, and they are treated unevenly. setText always passes the text to the TextView but makes the title visible only when the text is non-null and has at least one character. There are hideTextView and showTextView for switching the title off and on explicitly. setImageUrl, by contrast, hands the URL to AppUtils.setImageViewWithUrl and then unconditionally calls imageView.setVisibility(View.VISIBLE). No method hides the image again.

The cause is simply that the image side was written as "load and show" with no guard and no counterpart. Take a caller that builds a text-only tile and passes whatever URL its data source has, which may be an empty string. setImageUrl("") currently makes the icon visible. The icon slot then takes up space in the vertical, centred layout above the title even though no picture will ever arrive. The caller has no way to undo that short of reaching into the package-private imageView field, which only code in this package can do.

What I want is for the image to follow the same contract the title already documents. Only real content shows it, and explicit hide and show calls control it afterwards. That makes the class predictable. Whatever you know about the title now also holds for the icon.

For setImageUrl I keep the call to AppUtils.setImageViewWithUrl exactly as it is, for every URL including null and empty. I only wrap the visibility change in the same check setText uses: url != null && url.length() > 0. This mirrors setText closely. That method also always forwards its value and only gates visibility. It also avoids guessing what the loader helper does with an empty URL. Whatever it does today, it keeps doing. I deliberately do not make an empty URL hide the image. setText does not hide the title for empty text either, and its comment tells callers to use hideTextView for that. Copying that rule keeps the two halves symmetric and avoids hiding something a caller showed on purpose.

For the example, setImageUrl("") today leaves the image VISIBLE; afterwards the visibility is left as it was, so an icon that started hidden stays hidden. setImageUrl("http://…/icon.png") behaves exactly as before: the load starts and the image becomes VISIBLE. The same goes for null, which today also forces VISIBLE and afterwards leaves visibility untouched.

Next I add hideImageView and showImageView. They set View.GONE and View.VISIBLE on the image, just as the title pair does on the TextView. GONE rather than INVISIBLE matters here. The layout is a vertical LinearLayout with centred gravity, so a GONE icon frees its space and the title centres itself in the tile. That is the point of a text-only tile.

The third piece is a way to show artwork bundled with the app. Right now the only way to put anything in the icon is through a URL. Tiles that use a local drawable would have to invent a URL scheme for it. I add setImageResource(int), which passes the id to ImageView.setImageResource. Like the URL setter, it makes the image visible only when there is real content, meaning a resId other than 0. ImageView treats 0 as "no image", so setImageResource(0) clears the picture without popping up an empty slot. I considered a Drawable or Bitmap setter as well. A resource id covers the case that actually comes up for dashboard tiles, and I'd rather not widen the class further than needed.

One edge case needs a note. If a URL load started by setImageUrl is still in flight when setImageResource is called, the late bitmap may overwrite the local drawable. Whether that can happen depends on how AppUtils.setImageViewWithUrl loads the image. If it goes through the image loader's display mechanism, the task is probably tied to the ImageView and simply completes later. I still have to check that helper before relying on mixing the two setters on one tile. For now the documented use is to pick one source per tile. Background loading through setBackgroundUrl is a separate concern and I leave it alone.

Nothing outside the class needs to change. The existing methods keep their names and signatures. The only caller-visible difference is that setImageUrl with a null or empty URL no longer forces the icon visible. Known uses pass a real PNG URL to setImageUrl, so they get the same visible icon as today. The title methods, setTextColor and setBackgroundUrl are untouched. The class header comment gets a sentence on the icon's visibility rule so the top of the file stays accurate. The new setters carry comments in the same style as the existing one on setText.

A test should pin down these points. After setImageUrl with a non-empty URL, the image is VISIBLE. After hideImageView it is GONE, and a following setImageUrl("") or setImageUrl(null) leaves it GONE. After showImageView it is VISIBLE again. Starting from a hidden image, setImageResource with a real drawable id makes it VISIBLE, while setImageResource(0) after hideImageView leaves it GONE. These mirror the existing title checks around setText(""), hideTextView, setText(null) and showTextView, so the tests for both halves read the same way.

@@ -2,6 +2,8 @@
  * Stacks an image and a title, inflated from dashboard_item_layout into this vertical, centred
  * LinearLayout. Every constructor runs init, so the setters can be used right after construction.
  * A background loaded from a URL replaces the view's own background when the bitmap arrives.
+ * The image follows the same rule as the title: only real content shows it, and it can be hidden
+ * and shown again on its own.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
 
@@ -58,9 +60,25 @@
 		});
 	}
 
+	/**
+	 * Only a non-empty URL shows the image, so pass the URL and call hideImageView to hide it.
+	 */
 	public void setImageUrl(String url) {
 		AppUtils.setImageViewWithUrl(getContext(), imageView, url);
-		imageView.setVisibility(View.VISIBLE);
+		if (url != null && url.length() > 0) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a drawable bundled with the app instead of one loaded from a URL. A resId of 0 clears
+	 * the image without showing it, so call hideImageView to hide it.
+	 */
+	public void setImageResource(int resId) {
+		imageView.setImageResource(resId);
+		if (resId != 0) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -85,6 +103,17 @@
 		texteView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Removes the image from the layout so the title centres on its own.
+	 */
+	public void hideImageView() {
+		imageView.setVisibility(View.GONE);
+	}
+
+	public void showImageView() {
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
